While a row is being dragged near the top or bottom edge, the list only scrolls when a new move event arrives. Holding the finger still there stops the list, so carrying a stock to a far position means wiggling the finger, and every nudge moves the list by the same fixed amount. The list should keep scrolling for as long as the dragged row is held near an edge, faster the closer it is to that edge, and stop at either end of the list. The drop must be reported for the row actually under the finger, even if the list moved beneath a motionless finger.

The scrolling lives entirely inside moveDrag. That method places the floating image, looks up a row, and sets movePadding to 12 or -12 when y is above topScrollZone or below bottomScrollZone. It then shifts the row with setSelectionFromTop. All of this happens once per call, and the call I can see comes from the down and move handling in onTouchEvent. Nothing reschedules it, so the scroll speed is really the rate at which the finger produces events.

Take some concrete values: topScrollZone 300, bottomScrollZone 600, listHeight 900, rows 80 high. A move event at y 170 is above the top zone, so the list moves 12 px. If the finger then rests at 170, no further event arrives and the list stays put. A move event at y 299 also gives 12 px, so being deep in the zone or barely in it makes no difference.

The fix needs its own clock. I want a Runnable that runs while the dragged image sits in a zone, performs one small step, and posts itself again. A move event then only needs to record where the finger is and start the Runnable if it is not already going. Raising the 12 to a larger number would not help, because a still finger would still produce nothing and a moving one would jump about more.

For the clock I choose postDelayed with a 16 ms interval. The scroll goes through setSelectionFromTop, which requests a layout rather than moving children at once. If two ticks happen before a layout, the second works from the same row top and asks for the same target again. That costs a little speed but never causes a jump. A Scroller would suit a fling towards a known distance, whereas here the distance depends on how long the finger stays.

The step should grow with depth into the zone. I go from 3 px just inside the zone to 24 px near the edge. The y handed to moveDrag is probably kept at half the image height or more, so a scale running all the way to 0 would never reach full speed at the top. I therefore shorten the range by itemHalfHeight, at the top and at the bottom, so that full speed is reached when the image's outer side meets the edge.

With the values above and itemHalfHeight 40, the range is 260 px on each side. A finger at y 170 is 130 px deep, and 3 + 21 * 130 / 260 gives 13 px per tick in integer arithmetic. At y 299 it is 3 px, and at y 40 it is 24 px. Mirrored at the bottom, y 730 gives -13. At y 300 or y 600 exactly the step is 0, because both comparisons remain strict as they are today.

The row used to drive the scroll also has to change. Today it is the one at x 0 and the current y, and when pointToPosition finds none, position 0 is used. On a gap between rows far down the list, position 0 has no visible child, so that event scrolls nothing. Relying on the row under the finger would let a finger resting on a divider, or just past the list, stall the whole loop.

Instead I anchor on the first child when rows move down and on the last child when they move up. Either one moves further into view, so it stays a sensible anchor on the next tick. Always using the first child would be wrong: moving up, it would leave the top while still being the anchor, and the list would have to fill from an ever more distant row. setSelectionFromTop also measures its offset from the list's top padding, so I subtract getListPaddingTop(), which keeps the step exact for a padded list.

The loop has to know when to stop. Upwards, that is when the first child is position 0 and its top is at or below the top padding. Downwards, it is when the last child is the final adapter position and its bottom is within the bottom padding. An empty list stops as well. If the last step overshoots, the list view should pull the rows back to its end during layout, as it does for any selection offset.

Scrolling under a still finger creates a second need: hoverPosition. Right now it is refreshed only alongside a touch event. If row 5 is under the finger and the list then scrolls 160 px downwards on its own, row 7 is under the finger but hoverPosition would still be 5, and the drop would land two rows off. So each tick repeats the lookup at the last recorded x and y before taking its next step. The existing rule stays: a result below 0 keeps the last valid row. The check for ACTION_DOWN or a different position only ever avoided assigning an equal value, so a plain assignment does the same.

The order inside the tick matters, because a step only becomes visible after layout. Refreshing first means each tick sees the result of the previous step, including the final one before the loop ends at the edge. For the same reason moveDrag does not cancel the loop when the finger leaves a zone. The pending tick runs, refreshes the row, sees a step of 0 and ends. If the finger lifts while the loop is active, I refresh once more before stopDrag. Outside the loop the recorded coordinates add nothing new, and they could be stale from an earlier drag, so that refresh is conditional.

The loop must not outlive the drag. stopDrag is public, so a caller can end a drag at any time, and it is the natural place to remove the callback and clear the flag. The tick also checks dragView and dropListener itself, since a drag can lose either without stopDrag being called. If the list is detached in the middle of a drag, onDetachedFromWindow stops the loop too. I leave the floating window alone there, as its removal is a separate matter.

There is one trade-off I accept. The zones are probably narrowed to the touch position when a row is picked up inside one of them, so a slight outward movement is enough to enter. Today that costs 12 px per event; with the loop it starts a continuous scroll. The depth there is tiny, so the speed stays close to the 3 px minimum unless the remaining range is itself very short, and moving back ends it. Widening dragPadding would hide this, but it could make it impossible to scroll up after grabbing a row near the very top.

Tests should drive a list longer than the screen. They should hold the position at y 170 after a single move and check that the first visible position keeps falling until 0, and likewise at y 730 until the last row is fully shown. They should check that a step at y 40 is larger than one at y 299, that lifting after a motionless scroll reports the row under the finger, and that calling stopDrag during the loop leaves the list still. A drag that stays between the zones must not scroll at all.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent checks whether the touch lands near a row's visible positionBtn; if so it
  * copies the row into a bitmap, and startDrag shows it in a floating WindowManager window. A
  * non-null dragView then switches onTouchEvent into drag mode: moveDrag makes the image follow the
- * finger and scrolls the list near its edges, and hoverPosition tracks the row under the finger.
+ * finger, and autoScroller keeps scrolling the list while the finger stays near an edge, faster the
+ * closer it gets; hoverPosition tracks the row under the finger, also while the list scrolls.
  * On up or cancel, stopDrag removes the window and recycles the bitmap, and onDrop(sourcePosition,
  * hoverPosition) is reported. The list does not reorder itself; only the listener is told.
  */
@@ -63,6 +64,42 @@
     private int bottomScrollZone;
     private int listHeight;
 
+    // 自动滚动的步长(px)与间隔(ms)
+    private static final int MIN_SCROLL_STEP = 3;
+    private static final int MAX_SCROLL_STEP = 24;
+    private static final long SCROLL_INTERVAL = 16;
+
+    // 最近一次拖动的触摸位置
+    private int dragX;
+    private int dragY;
+
+    // 是否正在自动滚动
+    private boolean autoScrolling;
+
+    /**
+     * Scrolls one step and posts itself again until the finger leaves the scroll zones, the list
+     * reaches its end or the drag is over.
+     */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (dragView == null || dropListener == null) {
+                autoScrolling = false;
+                return;
+            }
+            // The previous step has normally been laid out by now, so the row under a finger that
+            // did not move may be a different one.
+            updateHoverPosition();
+
+            int step = computeScrollStep(dragY);
+            if (step == 0 || !scrollRowsBy(step)) {
+                autoScrolling = false;
+                return;
+            }
+            postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
+
     protected EditStockListView(){
         super(null);
     }
@@ -105,14 +142,7 @@
                     moveDrag(x, y);
 
                     // 获取触摸所在item的位置编号
-                    int pos = pointToPosition(x, y);
-                    // pointToPosition returns -1 between rows or outside the list; in that case
-                    // the last valid hoverPosition is kept.
-                    if (pos >= 0) {
-                        if (ev.getAction() == MotionEvent.ACTION_DOWN || pos != hoverPosition) {
-                            hoverPosition = pos;
-                        }
-                    }
+                    updateHoverPosition();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -120,6 +150,12 @@
                     // 每次透明图片指向
                     Rect r2 = dragBounds;
                     ivDrag.getDrawingRect(r2);
+
+                    // The list may have scrolled since the last touch event, so the row under the
+                    // finger is looked up once more before the drop is reported.
+                    if (autoScrolling) {
+                        updateHoverPosition();
+                    }
 
                     //每次抬起手指
                     stopDrag();
@@ -256,6 +292,7 @@
      * 停止拖动
      */
     public void stopDrag() {
+        stopAutoScroll();
         if (dragView != null) {
             WindowManager manager = (WindowManager)getContext()
                     .getSystemService(android.content.Context.WINDOW_SERVICE);
@@ -284,29 +321,94 @@
         windowParams.y = y - itemOffsetY + screenOffsetY;
         windowManager.updateViewLayout(dragView, windowParams);
 
-        // The row is looked up at x 0 for the adjusted y; if none is found, position 0 is used.
-        int position = pointToPosition(0, y);
-        if (position == INVALID_POSITION) {
-            position = 0;
-        }
-
-        int movePadding = 0;
-        // Above the top zone the row moves 12 px down per move event, and below the bottom zone 12
-        // px up, which scrolls the list toward the edge the finger is near.
+        dragX = x;
+        dragY = y;
+
+        // Only the start is decided here; autoScroller ends by itself once the finger has left the
+        // scroll zones.
+        if (!autoScrolling && computeScrollStep(y) != 0) {
+            autoScrolling = true;
+            post(autoScroller);
+        }
+    }
+
+    /**
+     * 根据最近的触摸位置更新目的位置
+     */
+    private void updateHoverPosition() {
+        int pos = pointToPosition(dragX, dragY);
+        // pointToPosition returns -1 between rows or outside the list; in that case the last valid
+        // hoverPosition is kept.
+        if (pos >= 0) {
+            hoverPosition = pos;
+        }
+    }
+
+    /**
+     * 计算每次自动滚动的距离
+     *
+     * @param y 触摸区域的y值
+     * @return positive to move the rows down, negative to move them up, 0 outside the scroll zones
+     */
+    private int computeScrollStep(int y) {
+        // Full speed is reached half a row before the edge, where the dragged image touches it.
         if (y < topScrollZone) {
-            movePadding = 12;
+            return scaleScrollStep(topScrollZone - y, topScrollZone - itemHalfHeight);
         } else if (y > bottomScrollZone) {
-            movePadding = -12;
-        }
-
-        if (movePadding != 0) {
-            // If the chosen row is not visible, getChildAt returns null and no scrolling happens.
-            View view = getChildAt(position - getFirstVisiblePosition());
-            if (view != null) {
-                int top = view.getTop() + movePadding;
-                setSelectionFromTop(position, top);
+            return -scaleScrollStep(y - bottomScrollZone,
+                    listHeight - bottomScrollZone - itemHalfHeight);
+        }
+        return 0;
+    }
+
+    private int scaleScrollStep(int depth, int range) {
+        if (depth >= range) {
+            return MAX_SCROLL_STEP;
+        }
+        return MIN_SCROLL_STEP + (MAX_SCROLL_STEP - MIN_SCROLL_STEP) * depth / range;
+    }
+
+    /**
+     * 滚动列表
+     *
+     * @return false if the list is empty or already at its end in that direction
+     */
+    private boolean scrollRowsBy(int step) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+
+        int first = getFirstVisiblePosition();
+        // The anchor is the row that moves further into view, so it is still visible afterwards.
+        int index = step > 0 ? 0 : childCount - 1;
+        View anchor = getChildAt(index);
+        if (step > 0) {
+            if (first == 0 && anchor.getTop() >= getListPaddingTop()) {
+                return false;
             }
-        }
+        } else if (first + childCount >= getCount()
+                && anchor.getBottom() <= getHeight() - getListPaddingBottom()) {
+            return false;
+        }
+
+        // setSelectionFromTop measures from the list's top padding.
+        setSelectionFromTop(first + index, anchor.getTop() - getListPaddingTop() + step);
+        return true;
+    }
+
+    /**
+     * 停止自动滚动
+     */
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     // 设置监听
